The MIDI player gives up too easily. If the music resource is missing, the constructor fails with an exception instead of leaving a silent player. A player that could not be created at start-up is never tried again.

restartIfStopped only restarts a player that is back in PREFETCHED. If the system has released the player's resources (REALIZED or UNREALIZED), or the player has been closed, background music stays off for the rest of the game.

The player should recover from these states on its own, within a few bounded retries. Stopping a closed player should not throw.

The class keeps one Player, which is created and prefetched in the constructor through createPlayer. Every public method except setVolume first asks whether that player is null. If it is, the method does nothing. The game keeps music going by calling restartIfStopped often. That method acts at most once per checkIntervalMs, and only when getState() reports Player.PREFETCHED, which is the state a player returns to after reaching its end or being stopped.

The first weakness is in createPlayer. It passes the result of getResourceAsStream straight to Manager.createPlayer. If the resource is missing, that stream is null. The MMAPI contract says createPlayer(InputStream, String) throws IllegalArgumentException for a null stream. The method only catches MediaException and IOException, so the exception escapes through the constructor. This contradicts the method's own comment, which promises null and printed errors. The fix is to check for a null stream before calling Manager and return null, and to reword the comment so it covers a missing resource.

The second weakness is that a null player is permanent. The constructor is the only place that assigns this.player. If the first attempt fails for a passing reason, such as the audio device being busy at launch, the object stays silent for its whole life.

The third weakness is the narrow state test in restartIfStopped. A player can fall back further than PREFETCHED. On handsets the platform may deallocate a player during an interruption, leaving it in REALIZED. A player that hit an error may also be closed.

Take a player in REALIZED when restartIfStopped runs. Today getState() returns REALIZED, the comparison with PREFETCHED is false, and play is never called. The music stays off even though nothing is really wrong. With the new test, any state other than STARTED leads to play. The call to start() then does the prefetch itself, because the MMAPI specifies that start on a realized player prefetches it implicitly. So I do not need a separate prefetch step for deallocated players. The only states play itself cannot handle are "no player" and "closed".

For those two states I add a private helper, ensurePlayer. If this.player is null or in Player.CLOSED, it calls createPlayer again with the stored resourcePath. I prefer this to putting the recovery inline in both play and restartIfStopped. play is the single path that actually starts sound, and restartIfStopped already goes through it. So both callers get recovery from one place, and the throttle on lastPlayTime still applies before any recreation.

Retrying without limit would be wrong. With the resource missing, every call to restartIfStopped would open a new stream and build a new Manager player about once per second, forever. So the helper counts consecutive failed attempts in a new recreateAttempts field and stops once the count reaches MAX_RECREATE_ATTEMPTS, set to 3. A successful recreation resets the counter to zero, so a player that is closed again later gets a fresh set of tries. The constructor's own attempt is not counted, which means a missing resource is tried four times in all and then left alone.

A missing resource shows the difference clearly. Today, new MidiPlayer("/ny/missing.mid") probably throws IllegalArgumentException out of the constructor. With the new code the constructor leaves player null. The next three calls to play that pass the throttle each try createPlayer and get null. After that, play returns without touching Manager again.

restartIfStopped changes in two small ways besides the state test. It used to skip everything, including the update of lastCheckTime, when player was null. Now a null player also goes to play, because play is where recovery happens. lastCheckTime is updated on every pass through the interval check. This keeps recovery attempts at most one per checkIntervalMs, as intended. The comment on that line must change too: it currently says a PREFETCHED player has ended or was stopped, and now any state short of STARTED is treated as needing a restart.

stop() needs one more catch. In JSR-135, stop on a closed player throws IllegalStateException, and the method currently catches only MediaException. Now that the class openly allows for closed players, stop should ignore that case instead of propagating it. The caller that turns music off would otherwise crash. setVolume already catches IllegalStateException from getControls, so it can stay as it is. A recreated player gets its volume through play, which calls setVolume after start, as before.

I leave the public static fields lastPlayTime and minReplayIntervalMs unchanged, because other code may read or set them. The constructor signature stays. The class header comment must be updated because it says each method does nothing without a player, and that is no longer true of play and restartIfStopped. The game creates the player with "/ny/music.mid" and calls restartIfStopped, stop, play and setVolume. A test builds one with the same path and calls setVolume and play. With the resource present, none of these calls behaves differently: creation succeeds, the helper sees a live player and returns true immediately, and play starts it as before.

A test should pin down several things. A missing resource no longer throws from the constructor. play on such an instance attempts recreation only three times. restartIfStopped restarts a player that has been deallocated to REALIZED, not only one in PREFETCHED. stop on a closed player returns quietly. A live, started player must not be restarted or recreated by restartIfStopped, because getState() reports STARTED and the new test skips it.

@@ -2,9 +2,11 @@
  * Plays one MIDI resource through a Player that is created and prefetched at construction, and
  * keeps it running at a set volume. play is throttled by the static lastPlayTime and
  * minReplayIntervalMs, which every instance shares, and it reapplies the stored volume after each
- * start. When restartIfStopped is called repeatedly, it acts at most once per checkIntervalMs and
- * restarts the player if it has fallen back to PREFETCHED. Each method does nothing when no player
- * could be created.
+ * start. If no player could be created, or the player has been closed, play creates a new one from
+ * the same resource, giving up after MAX_RECREATE_ATTEMPTS failures in a row. When
+ * restartIfStopped is called repeatedly, it acts at most once per checkIntervalMs and restarts the
+ * player whenever it is not STARTED, including after the system has released its resources.
+ * stop and setVolume do nothing when there is no usable player.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,8 @@
 	public static long lastPlayTime = 0L;
 	public static long minReplayIntervalMs = 0L;
 	private int volume = 50;
+	private int recreateAttempts;
+	private static final int MAX_RECREATE_ATTEMPTS = 3;
 
 	public MidiPlayer(String resourcePath) {
 		this.resourcePath = resourcePath;
@@ -31,13 +35,14 @@
 	}
 
 	/**
-	 * Returns null if the stream cannot be opened as MIDI or prefetched; errors are printed rather
-	 * than thrown.
+	 * Returns null if the resource is missing or the stream cannot be opened as MIDI; errors are
+	 * printed rather than thrown.
 	 */
 	private Player createPlayer(String resourcePath) {
+		InputStream stream = this.getClass().getResourceAsStream(resourcePath);
+		if (stream == null) return null;
 		Player player = null;
 		try {
-			InputStream stream = this.getClass().getResourceAsStream(resourcePath);
 			player = Manager.createPlayer(stream, "audio/midi");
 			player.prefetch();
 		} catch (MediaException me) {
@@ -49,11 +54,27 @@
 	}
 
 	/**
+	 * Makes sure a player exists and is not closed. A missing or closed player is created again
+	 * from resourcePath, at most MAX_RECREATE_ATTEMPTS times in a row; a success resets the count.
+	 * Returns false if no usable player is left.
+	 */
+	private boolean ensurePlayer() {
+		if (this.player != null && this.player.getState() != Player.CLOSED) return true;
+		if (this.recreateAttempts >= MAX_RECREATE_ATTEMPTS) return false;
+		++this.recreateAttempts;
+		this.player = this.createPlayer(this.resourcePath);
+		if (this.player == null) return false;
+		this.recreateAttempts = 0;
+		return true;
+	}
+
+	/**
 	 * With minReplayIntervalMs at 0, a start is allowed once at least one millisecond has passed
-	 * since the last play.
+	 * since the last play. A missing or closed player is recreated first; a player whose resources
+	 * were released is prefetched again by start itself.
 	 */
 	public final void play() {
-		if (this.player != null && System.currentTimeMillis() - lastPlayTime > minReplayIntervalMs)
+		if (System.currentTimeMillis() - lastPlayTime > minReplayIntervalMs && this.ensurePlayer())
 			try {
 				this.player.start();
 				this.setVolume(this.volume);
@@ -74,14 +95,17 @@
 				this.player.stop();
 			} catch (MediaException e) {
 				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// A closed player has nothing left to stop.
 			}
 		}
 	}
 
 	public final void restartIfStopped() {
-		if (this.player != null && System.currentTimeMillis() - lastCheckTime > checkIntervalMs) {
-			// A player back in PREFETCHED has ended or was stopped.
-			if (this.player.getState() == Player.PREFETCHED) this.play();
+		if (System.currentTimeMillis() - lastCheckTime > checkIntervalMs) {
+			// Anything short of STARTED has ended, was stopped, lost its resources or was closed;
+			// play makes the player usable again before starting it.
+			if (this.player == null || this.player.getState() != Player.STARTED) this.play();
 			lastCheckTime = System.currentTimeMillis();
 		}
 	}
